The banner carousel keeps auto-advancing on its fixed 10-second timer even while someone is dragging it by hand. A page can jump under the user's finger, and the next automatic jump can follow a manual swipe almost at once. Autoplay should pause during a drag and resume with a full interval afterwards.

Autoplay is a self-reposting Handler loop. Each tick calls setCurrentItem on the pager and schedules the next tick playerTime milliseconds later. Nothing in the page change listener ties this loop to user interaction, because onPageScrollStateChanged only logs the state. The timer therefore runs the same whether or not a finger is on the pager. Take a tick due at t = 10 s, with a drag starting at 9.5 s and the pager settling at 10.2 s. Today the tick fires mid-drag at 10 s and forces the next page, which probably cancels or disturbs the drag. The following tick then comes at 20 s, only 9.8 s after the user let go.

The listener already gets the scroll states, so that is the natural place to react. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove the pending tick with handler.removeMessages(0). When it returns to SCROLL_STATE_IDLE after a drag, I post a fresh tick with a full playerTime delay. In the example, the 10 s tick is dropped at 9.5 s and the next one runs at 20.2 s. I avoid flipping the public static isRunning for this, because other code probably uses it to stop or start playback. A pause that is only local to the drag must not override that. The restart is guarded by isRunning, so a carousel that was stopped stays stopped.

IDLE is also reached after every automatic smooth scroll. Rescheduling on every IDLE would keep pushing the timer back a little each cycle. To avoid that, the listener keeps its own dragging flag. The flag is set on DRAGGING and cleared on the IDLE that follows, and only that IDLE reposts. SETTLING in between changes nothing. Because removeMessages runs first and only one post follows, at most one tick stays queued, which matches what the handler itself guarantees. The comment at the first send says that single send keeps the carousel moving, so it needs to mention the pause and restart.

A test should check three things. No tick fires between DRAGGING and IDLE. The next tick arrives playerTime after the IDLE that ends a drag. An IDLE after an automatic advance leaves the existing schedule untouched.

@@ -222,9 +222,28 @@
                     LogUtil.i(tag, "onPageScrolled position=" + position);
                 }
 
+                /**
+                 * 用户是否正在拖动
+                 * Set when a drag starts and cleared on the idle state that follows it, so only
+                 * the end of a user drag restarts the autoplay timer.
+                 */
+                private boolean dragging = false;
+
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     LogUtil.i(tag, "onPageScrollStateChanged state=" + state);
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        //拖动时暂停自动播放
+                        dragging = true;
+                        handler.removeMessages(0);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        //拖动结束后重新计时
+                        dragging = false;
+                        if (isRunning) {
+                            handler.removeMessages(0);
+                            handler.sendEmptyMessageDelayed(0, playerTime);
+                        }
+                    }
                 }
 
             });
@@ -281,7 +300,8 @@
             //ViewPager自动滚动
             isRunning = true;
             // This first message starts the loop in handler. Each handled message posts the next
-            // one, so this single send keeps the carousel moving every 10 seconds.
+            // one, so this single send keeps the carousel moving every 10 seconds; a user drag
+            // pauses the loop and the page change listener restarts it once the pager settles.
             handler.sendEmptyMessageDelayed(0, playerTime);
 
             //更新界面动态数据
